In the graphic detail screen, a shopper who is partway down the PC description and taps the label to look at the simple version loses their place. Tapping back fetches the whole PC page again, shows the loading view and starts from the top. These pages are long and wide, so comparing the two forms is tedious and costs traffic. Coming back should show the same page where it was left, without a new request. A page left at the top, left before it finished loading, or belonging to replaced item data should still be fetched afresh.

The label switches between the native form and the PC form, and the PC side forgets everything on each switch. When the PC form is showing, the click handler calls scrollTo(0, 0) on the web view and then change2NativeGraphicDetail. On the way back, change2PcGraphicDetail makes the container visible, calls loading.showLoading() and calls loadH5GraphDetail without any condition. So the reading position is thrown away on leaving, and the page itself is requested again on returning, even though injectWebView only creates a web view when tmDetailWebView is null.

Take a shopper who has scrolled the finished page to x 120, y 3400 and taps the label. Today the web view goes to 0, 0, the native form appears, and a second tap shows the loading view and posts the same page again, leaving the shopper to find the spot by hand. What I want is that the first tap notes 120 and 3400, and the second tap makes the container visible, scrolls the same page to 120, 3400 and sends nothing.

The obvious shortcut is to drop the scrollTo(0, 0) on leaving and let the hidden view hold its own position. I would rather keep that reset. The home fragment hands this fragment a TMVerticalViewPager, and a pager like that probably looks at how far its content is scrolled when it decides who gets a drag. Noting the position just before the reset and putting it back on return leaves the web view at its origin while the native form is up, exactly as now. Both coordinates matter, because a PC layout is often wider than the screen.

The other alternative is to post the page again and scroll once it has loaded. That keeps the request and the wait, and it is fragile: pictures may still be arriving after the progress reports 100, so the page can be shorter than the noted position at that moment. Keeping the loaded page avoids both problems, and since the page is never replaced, its zoom level should survive too.

Keeping the page is only right if it really finished. The progress callback is the place that knows, so I record there whether newProgress is 100. I put that after the early return for GRAPHIC_TYPE_MOBILE on purpose. If a page finishes while the native form is up, the callback ignores it, and the progress bar is probably still at its partial width; treating such a page as unfinished means it is posted again and the bar runs its normal course. Assigning the comparison, instead of only ever setting the flag to true, also covers a shopper who follows a link inside the page and leaves while that is loading at, say, 60: the flag is false, the noted position is 0, 0, and the description is posted again as it is today.

A page left at 0, 0 is also posted again. There is no place to preserve there, and it keeps something useful: an error page may well report 100 as well, and toggling the label currently acts as a retry. Such a page is usually short and sits at the top, so the retry still works in the usual case. An error page long enough to scroll, and actually scrolled, would be kept; I accept that, because telling the two apart would need a hook into the provider's own error handling.

The kept page must also match the data being asked for. I remember the TMItemDetail that loadH5GraphDetail last posted and compare it by reference with the one passed to change2PcGraphicDetail. A reference is stricter than the item id: a new data object for the same item may carry other images or another itemDescUrl, and then the page should be fetched. This relies on getDetailData() handing back the same object while nothing has changed, which is probably so for a plain getter but is worth checking. loadH5GraphDetail also clears the loaded flag before posting, so any caller of it starts from an unfinished page.

The loading view needs care. The native side may have left it showing if the shopper switches before that form is ready, and today the PC load would eventually clear it. When nothing is loaded, no progress will arrive to do that, so the return path calls loading.hideLoading() itself.

The noted position is used once: it is cleared whenever the PC form is entered, whether or not it was good for anything, so an old position can never be applied to a later page. The first entry into the PC form finds 0, 0 and loads as it does now. Two comments also change, since the label no longer simply resets the scroll and the loading view is no longer always shown.

A test with a fake web view should pin down four cases: leaving a finished page at 120, 3400 and returning gives no second post and a final scroll to 120, 3400 with the loading view hidden; leaving at progress 60 posts again; leaving at 0, 0 posts again; and a different TMItemDetail on return posts again despite a noted position.

@@ -79,6 +79,19 @@
      */
     private boolean isInit = false;
     private TMItemDetailsModel detailModel;
+
+    /**
+     * The detail whose PC page was posted last, and whether that page has finished loading while
+     * the PC form was showing.
+     */
+    private TMItemDetail pcPageDetail;
+    private boolean pcPageLoaded = false;
+
+    /**
+     * Scroll position at which the PC form was left; 0, 0 means there is no place to return to.
+     */
+    private int pcPlaceX = 0;
+    private int pcPlaceY = 0;
 
     private static boolean sdkInit = false;
 
@@ -180,7 +193,8 @@
             }
         });
         label = (ImageView) view.findViewById(R.id.graphic_detail_label);
-        // Toggles between forms. From PC it first resets the web view scroll and then switches to
+        // Toggles between forms. From PC it first notes the reading place, resets the web view
+        // scroll and then switches to
         // native. From native it scrolls to the top, and when a pager was set it posts the switch
         // to PC 10 ms later on the container's queue instead of running it at once.
         label.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +203,7 @@
                 try {
                     if (cur_type == GRAPHIC_TYPE_PC) {
                         if (tmDetailWebView != null) {
+                            rememberPcPlace();
                             ((View) tmDetailWebView).scrollTo(0, 0);
                         }
                         change2NativeGraphicDetail(detailModel.getDetailData());
@@ -278,8 +293,36 @@
     }
 
     /**
+     * Notes where the PC page is scrolled to. A page that has not finished loading counts as left
+     * at the top, so it is fetched again on return.
+     */
+    private void rememberPcPlace() {
+        View page = (View) tmDetailWebView;
+        pcPlaceX = pcPageLoaded ? page.getScrollX() : 0;
+        pcPlaceY = pcPageLoaded ? page.getScrollY() : 0;
+    }
+
+    /**
+     * Scrolls the kept PC page back to the noted place, which is used up by the call. Returns
+     * false when there is no such place or the page was loaded from other data; the page then has
+     * to be posted.
+     */
+    private boolean returnToPcPlace(TMItemDetail itemDetail) {
+        int x = pcPlaceX;
+        int y = pcPlaceY;
+        pcPlaceX = 0;
+        pcPlaceY = 0;
+        if (itemDetail != pcPageDetail || (x == 0 && y == 0)) {
+            return false;
+        }
+        ((View) tmDetailWebView).scrollTo(x, y);
+        return true;
+    }
+
+    /**
      * injectWebView must come first, because loadH5GraphDetail does nothing while tmDetailWebView
-     * is null. The loading view is shown before the request is posted.
+     * is null. A page left partway down is shown again as it was; otherwise the loading view is
+     * shown before the request is posted.
      */
     private void change2PcGraphicDetail(TMItemDetail itemDetail) {
         try {
@@ -288,8 +331,13 @@
             label.setImageResource(R.drawable.icon_phone_detail);
             mWebViewContainer.setVisibility(View.VISIBLE);
             nativeGraphViewGroup.setVisibility(View.GONE);
-            loading.showLoading();
-            loadH5GraphDetail(itemDetail);
+            if (returnToPcPlace(itemDetail)) {
+                // No page progress will follow, so a spinner left by the native form ends here.
+                loading.hideLoading();
+            } else {
+                loading.showLoading();
+                loadH5GraphDetail(itemDetail);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             ExceptionMonitor.reportMajor(ExceptionMonitor.moduleDetailMain, "failed to change to Pc Graphic Detail", e);
@@ -322,6 +370,7 @@
                     if (cur_type == GRAPHIC_TYPE_MOBILE) {
                         return;
                     }
+                    pcPageLoaded = newProgress == 100;
                     // For example, a progress of 45 on a 1080-pixel-wide screen gives a ratio of
                     // 0.45 and a bar 486 pixels wide.
                     float ratio = newProgress / 100.0f;
@@ -439,6 +488,9 @@
     private void loadH5GraphDetail(TMItemDetail detail) {
         if (detail != null && detail.getBaseInfo() != null && tmDetailWebView != null) {
             try {
+                // The page counts as unfinished until its own progress reaches 100.
+                pcPageLoaded = false;
+                pcPageDetail = detail;
                 String param = "";
 
                 if (detail.getBaseInfo().getImages() != null) {
